The table theme builder accepts any integer for cell padding, border width and margins, including negative ones. A negative size is never meaningful here. It is stored silently and only shows up later as a table measured too small or drawn partly off its canvas, far from the call that caused it.

Negative paddings, margins and border widths should be refused with an IllegalArgumentException at the call that supplies them, saying which value was wrong and what it was. A refused call must leave the builder unchanged. Zero stays valid everywhere, and a border width of -1 must keep its present meaning.

The size setters on the Builder store whatever they are given. tableCellPadding, in both its one-argument and four-argument forms, tableBorderWidth and the four margin setters each assign the argument to a field and return this. No step between the caller and the stored value asks whether the number makes sense as a size in pixels, so a sign mistake or a bad subtraction in calling code goes straight through.

The consequences appear in the layout. TableLayout adds marginStart and marginEnd to the total width, adds the horizontal cell paddings once per column, and translates the canvas by marginStart and marginTop before drawing. Take tableCellPadding(-8, -8, 4, 4) with three columns: the present lines store both -8 values, and the layout then adds 3 * (-16), which is -48, to the width. The table ends up 48 pixels narrower than its columns need, and nothing points back to the padding. Under the new lines the same call throws an IllegalArgumentException with the message "tableCellPaddingStart must not be negative: -8".

Margins behave in a similar way. tableMarginStart(-10) today makes the measured width 10 pixels smaller and shifts the drawing 10 pixels to the left, so the left edge probably gets clipped. With the check in place the call fails with "tableMarginStart must not be negative: -10". A value of 0 or more passes the check and is stored exactly as before, so themes built from sensible sizes come out the same.

Border width is the one size that needs care, because -1 is not a mistake there. It is the value that asks for the paint's stroke width, and a caller may pass it deliberately to return to that behaviour after setting a real width. A plain non-negative check would break that use, so tableBorderWidth skips the check for exactly -1 and applies it to everything else. tableBorderWidth(-1) is therefore still stored as -1, while tableBorderWidth(-2), which is stored without complaint today, throws. TableLayout also reads the border width field directly for its offsets, so a -1 reaches it unresolved; that is a separate question about the layout, and I leave it as it is.

I considered clamping negatives to zero instead. That would keep a badly computed theme from breaking the drawing, but it would also hide the mistake: the table would appear without the spacing its author asked for, and they would have to work out why. Throwing in build is the other candidate, since all the values are together there. By that point, though, the stack trace shows only where the theme was finished, not which setter received the bad number. Checking in each setter gives the most direct failure, and a small private helper keeps the condition and the message in one place.

The four-argument padding setter raises the question of partial updates. If each side were checked just before its own assignment, a bad bottom value would throw after start, end and top had already been replaced, and a caller who catches the exception would hold a builder with mixed paddings. I run all four checks first and assign afterwards. The single-value setters also check before they store, so a refused call never changes the builder.

The exception is new behaviour for callers, so it belongs in the documentation. The Builder comment should state that sizes may not be negative and why, and the border width setter should explain its exception for -1, since that is the part most easily broken by someone tidying up later. The colour setters stay unchecked: a packed ARGB colour with a high alpha is a negative int in Java, so the same rule would reject ordinary opaque colours.

Tests should pin the boundary for each size: 0 is accepted and -1 is rejected for both padding forms and all four margins. For the border width, 0 and -1 are accepted and -2 is rejected. One more case should set four valid paddings, attempt a second call with only the bottom value negative, catch the exception, and confirm that a theme built afterwards still carries the first four values. Checking that the message contains the setting's name and the number is worthwhile too, because that is what makes the failure easy to trace.

@@ -127,6 +127,9 @@
     /**
      * Mutable collector of theme values whose setters all return the same Builder for chaining.
      * build can be called more than once, and each call makes a new theme from the current values.
+     * Sizes must not be negative: the layout adds them to the measured table and offsets the canvas
+     * by them, so a negative one would cut into the content. The padding, border width and margin
+     * setters throw IllegalArgumentException for such a value and leave the Builder as it was.
      */
     public static class Builder {
         private int tableCellPadding;
@@ -150,6 +153,7 @@
         private int tableMarginBottom;
 
         public TableTheme.Builder tableCellPadding(int padding) {
+            checkNotNegative("tableCellPadding", padding);
             this.tableCellPadding = padding;
             return this;
         }
@@ -159,6 +163,12 @@
          * overload unchanged, so neither overload overrides the other.
          */
         public TableTheme.Builder tableCellPadding(int start, int end, int top, int bottom) {
+            // All four sides are checked before any is stored, so a bad one cannot leave the
+            // Builder with a mix of old and new paddings.
+            checkNotNegative("tableCellPaddingStart", start);
+            checkNotNegative("tableCellPaddingEnd", end);
+            checkNotNegative("tableCellPaddingTop", top);
+            checkNotNegative("tableCellPaddingBottom", bottom);
             this.tableCellPaddingStart = start;
             this.tableCellPaddingEnd = end;
             this.tableCellPaddingTop = top;
@@ -180,7 +190,14 @@
             return this;
         }
 
+        /**
+         * Takes a width of 0 or more, or -1 to use the paint's stroke width as getBorderWidth
+         * describes. Any other negative width is rejected.
+         */
         public TableTheme.Builder tableBorderWidth(int borderWidth) {
+            if (borderWidth != -1) {
+                checkNotNegative("tableBorderWidth", borderWidth);
+            }
             this.tableBorderWidth = borderWidth;
             return this;
         }
@@ -196,21 +213,25 @@
         }
 
         public TableTheme.Builder tableMarginBottom(int marginBottom) {
+            checkNotNegative("tableMarginBottom", marginBottom);
             this.tableMarginBottom = marginBottom;
             return this;
         }
 
         public TableTheme.Builder tableMarginEnd(int marginEnd) {
+            checkNotNegative("tableMarginEnd", marginEnd);
             this.tableMarginEnd = marginEnd;
             return this;
         }
 
         public TableTheme.Builder tableMarginStart(int marginStart) {
+            checkNotNegative("tableMarginStart", marginStart);
             this.tableMarginStart = marginStart;
             return this;
         }
 
         public TableTheme.Builder tableMarginTop(int marginTop) {
+            checkNotNegative("tableMarginTop", marginTop);
             this.tableMarginTop = marginTop;
             return this;
         }
@@ -224,5 +245,15 @@
             this.tableTextColor = textColor;
             return this;
         }
+
+        /**
+         * Meant for sizes only. Colors must not go through it, because an opaque ARGB color is a
+         * negative int.
+         */
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
